The reminder form loses the user's work whenever the screen is recreated, for example on rotation or when the app is restored after the system killed it. A time picked for a new reminder goes back to -1 and the time field shows the prompt again. Alerts the user chose go back to the defaults for the type, and an edited existing reminder goes back to its saved time and alerts. Saving then fails or stores something the user never chose. Picked times, time labels and alert choices should survive recreation. Read-only handling should stay as it is.

Today the form keeps everything the user chose in plain instance fields: remindTime, remindAlerts and lastContent. Its only source of initial state is the arguments bundle, which onCreate reads on every creation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter. So when the fragment is recreated after a rotation or after process restoration, the fields start from their declared defaults again. initView then rebuilds the labels exactly as it would for a fresh form.

The effect depends on the branch. For a new reminder the else branch sets the time label to getTimeHint() and appends the default alerts for the type. So remindTime is -1 again, the label shows the prompt, and any alert list the user picked through RemindSettingClickListener is replaced by the defaults. For a saved reminder the remindBean branch copies getCustomTime() into remindTime and refills remindAlerts from getTimeCode(). The detail page can switch the form to editable by setting editable and calling refreshEnabledState. Any change made after that is overwritten by the bean's values.

The content field is less of a problem. An EditText with an id probably restores its own text after initView has run. The time field is a TextView, though, and TextViews do not keep their text across recreation unless the layout asks for it. I would still have to check the layout for that. So the content survives but the time label and the values behind it do not. The detail page reads fragment.remindTime and fragment.remindAlerts when it builds the reminder to save, so the loss reaches stored data rather than only the display.

A concrete case: a birthday (type 2) where the user picks 1990-03-15 while the current month is 6. onConfirm2 shows the date_format_full text built from 1990, 3 and 15. It stores next year's March 15, at the start of the day, in remindTime. After a rotation today, remindTime is -1 and the label shows the birthday time hint. remindAlerts is Start7D followed by Start08 again. RemindSettingClickListener would now refuse to open the alert dialog and show the time hint as a toast, even though the user already picked a date. A second case: a type 1 reminder where the user replaced the single Start0 default with another alert. After recreation the list is back to Start0 alone.

The fix is to write the user-facing state into the instance-state bundle and apply it again when the view is rebuilt. I will add an onSaveInstanceState that stores remindTime, remindAlerts and lastContent. It also stores the current text of the time label, read through _$_findCachedViewById. That lookup returns null when the view is gone, so saving skips the label in that case rather than failing.

I save the label text instead of reformatting it from remindTime because the two do not always agree. For birthdays and memorials, remindTime holds the next yearly occurrence, while the label shows the year the user picked. In the example above, rebuilding the label from remindTime would show next year instead of 1990. For SYSTEM reminders the label shows the activity's start and end times, not customTime at all. The displayed text is the only faithful record of what the user saw, so it is what gets saved.

Timing matters. The saved values cannot be applied in onCreate. The else branch of initView appends defaults to remindAlerts, which would stack them on top of the restored list. The remindBean branch overwrites both remindTime and remindAlerts. So onCreate only keeps the saved bundle in a private field, and only when it really contains this form's state; I check that with one of the new keys. initView applies it after the branch that fills the fields. Whatever the branch set up, the restored values then win. The pending bundle is dropped once applied. If initView runs again on the same instance later, for example after a back-stack round trip where onCreate does not run, no stale state is replayed. That case keeps its current behaviour.

Restoring the alert label needs the same text the bean branch builds: the first code's alert text plus the remind1 suffix, or the no-alert text for an empty list. Rather than copy that block a third time, I move it into one private helper. The bean branch calls it, and so does the restore path. The bean branch's output stays the same. I leave the else branch alone. It never checks for an empty list, and swapping in the helper would quietly change what happens for an unknown type, which this task does not ask for. After restoration an empty list can legitimately appear if the user cleared the alerts, and the helper then shows the no-alert text, as the bean branch does.

remindAlerts is copied into a new ArrayList on restore rather than reusing the list the bundle hands back. The field is public and other classes replace and read it, so it should be a list the fragment owns. lastContent is restored with its current value as the fallback, so it cannot turn null. RemindContentWatcher probably records the restored EditText text when the framework sets it. That text is at most 30 characters, because longer edits are undone, so the watcher would not roll it back.

I deliberately do not save editable or remindType. remindType comes from the arguments and the bean's genre again in onCreate, which gives the same answer on every creation. editable belongs to the arguments and to the detail page, which sets it before calling refreshEnabledState. If I restored it here, it could disagree with whatever mode the detail page itself comes back in. refreshEnabledState still runs after the restore step, with whatever editable onCreate set, so the read-only handling is unchanged.

Other pieces stay as they are. onConfirm2 and the picker callbacks are untouched, and so are the argument keys and the public field names other classes use. The saved keys live only in the instance-state bundle, which never reaches a server or stored reminders, so no stored format changes. The class header gets one sentence noting that a recreated form applies its saved state after the fields are filled, so the description of initView stays true.

Edge cases. If nothing was picked for a new reminder, the saved label is the prompt and remindTime is -1, so the restore gives exactly what a fresh form shows. If state was saved while the view was gone, no label text is stored. The restore then leaves the label initView produced but still brings back remindTime and the alerts. That can briefly show the prompt next to a restored time, but it is no worse than today's outcome. For a saved SYSTEM reminder that was never edited, the saved label equals what the bean branch just produced, so nothing visibly changes.

A test should recreate the fragment with a saved-state bundle after a pick and check three things. In the birthday example, the label must keep the 1990 date text and remindTime must stay next year's March 15 rather than -1. After replacing the alerts on a type 1 form, remindAlerts and the alert label must keep the chosen first code. A second test should recreate a form opened through newInstance and confirm it comes back disabled. A third should confirm that a fresh form without saved state shows exactly the hints and defaults it shows today.

@@ -6,7 +6,8 @@
  * alerts, and attaches the three listener classes. Those listeners, and this fragment acting as
  * the picker callback through onConfirm2, read and write the public fields remindType, remindTime,
  * remindAlerts and lastContent. View lookups go through a SparseArray cache that is cleared when
- * the view is destroyed.
+ * the view is destroyed. When the fragment is recreated, the time, alerts, last content and time
+ * label saved in onSaveInstanceState are applied after initView has filled the fields.
  */
 package app.remind2;
 
@@ -68,6 +69,17 @@
      * refreshEnabledState.
      */
     public boolean editable = true;
+
+    // Keys of the instance state; they never leave the saved-state bundle.
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REMIND_ALERTS = "state_remind_alerts";
+    private static final String STATE_LAST_CONTENT = "state_last_content";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * Saved state kept by onCreate until initView has filled the fields, then applied and dropped.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -256,22 +268,7 @@
             if (timeCode != null) {
                 remindAlerts.addAll(timeCode);
             }
-            // Example: the first code's alert text followed by the remind1 suffix. An empty list
-            // shows the no-alert text instead.
-            if (remindAlerts.size() > 0) {
-                TextView tv_remind_setting = (TextView) _$_findCachedViewById(R$id.tv_remind_setting);
-
-                StringBuilder append = Utils.newStringBuilderForView(tv_remind_setting, "tv_remind_setting");
-                Integer num = remindAlerts.get(0);
-                Intrinsics.checkNotNullExpressionValue(num, "remindAlerts[0]");
-                RemindAlert remindAlert = AppUtils2.getAlert(num.intValue());
-                Intrinsics.checkNotNullExpressionValue(remindAlert, "RemindAlertHelper.getAlert(remindAlerts[0])");
-                tv_remind_setting.setText(append.append(remindAlert.getAlertText()).append(ResourceUtils.getString(R.string.remind1)).toString());
-            }
-            else {
-                TextView tv_remind_setting = (TextView) _$_findCachedViewById(R$id.tv_remind_setting);
-                Utils.setTextFromResource(tv_remind_setting, "tv_remind_setting", R.string.no_remind_alert);
-            }
+            showAlertLabel();
         } else {
             // New reminder: hints are shown and default alerts are chosen by type. Type 1 gets
             // Start0. Types 2 and 3 get Start7D and then Start08, so Start7D is the one shown.
@@ -305,6 +302,12 @@
             RemindAlert remindAlert3 = AppUtils2.getAlert(num.intValue());
             Intrinsics.checkNotNullExpressionValue(remindAlert3, "RemindAlertHelper.getAlert(remindAlerts[0])");
             tv_remind_setting2.setText(append.append(remindAlert3.getAlertText()).append(ResourceUtils.getString(R.string.remind1)).toString());
+        }
+
+        // After recreation, the choices made before it replace what the branches above filled in.
+        if (restoredState != null) {
+            applyRestoredState(restoredState);
+            restoredState = null;
         }
 
         // Runs after the fields are filled, so a saved reminder's fields are shown but disabled.
@@ -348,6 +351,11 @@
                 editable = false;
             }
         }
+        // Applied in initView, because filling the fields there would otherwise overwrite or
+        // append to the restored values. editable and remindType are not part of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_TIME)) {
+            restoredState = savedInstanceState;
+        }
     }
 
     /**
@@ -410,6 +418,57 @@
         tv_remind_time.setEnabled(this.editable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putIntegerArrayList(STATE_REMIND_ALERTS, remindAlerts);
+        outState.putString(STATE_LAST_CONTENT, lastContent);
+        // The label is saved as shown: birthdays and memorials display the picked year while
+        // remindTime holds the next occurrence, and SYSTEM reminders display their activity times.
+        TextView tv_remind_time = (TextView) _$_findCachedViewById(R$id.tv_remind_time);
+        if (tv_remind_time != null) {
+            outState.putCharSequence(STATE_TIME_LABEL, tv_remind_time.getText());
+        }
+    }
+
+    /**
+     * Puts back the time, alerts, last content and time label saved before recreation.
+     */
+    private void applyRestoredState(Bundle state) {
+        remindTime = state.getLong(STATE_REMIND_TIME, remindTime);
+        ArrayList<Integer> alerts = state.getIntegerArrayList(STATE_REMIND_ALERTS);
+        if (alerts != null) {
+            remindAlerts = new ArrayList<>(alerts);
+            showAlertLabel();
+        }
+        lastContent = state.getString(STATE_LAST_CONTENT, lastContent);
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            TextView tv_remind_time = (TextView) _$_findCachedViewById(R$id.tv_remind_time);
+            Intrinsics.checkNotNullExpressionValue(tv_remind_time, "tv_remind_time");
+            tv_remind_time.setText(timeLabel);
+        }
+    }
+
+    /**
+     * Example: the first code's alert text followed by the remind1 suffix. An empty list shows the
+     * no-alert text instead.
+     */
+    private void showAlertLabel() {
+        TextView tv_remind_setting = (TextView) _$_findCachedViewById(R$id.tv_remind_setting);
+        if (remindAlerts.size() > 0) {
+            StringBuilder append = Utils.newStringBuilderForView(tv_remind_setting, "tv_remind_setting");
+            Integer num = remindAlerts.get(0);
+            Intrinsics.checkNotNullExpressionValue(num, "remindAlerts[0]");
+            RemindAlert remindAlert = AppUtils2.getAlert(num.intValue());
+            Intrinsics.checkNotNullExpressionValue(remindAlert, "RemindAlertHelper.getAlert(remindAlerts[0])");
+            tv_remind_setting.setText(append.append(remindAlert.getAlertText()).append(ResourceUtils.getString(R.string.remind1)).toString());
+        } else {
+            Utils.setTextFromResource(tv_remind_setting, "tv_remind_setting", R.string.no_remind_alert);
+        }
+    }
+
    public final String getContent() {
         EditText editText = (EditText) _$_findCachedViewById(R$id.et_remind_content);
         Intrinsics.checkNotNullExpressionValue(editText, "et_remind_content");
